On the 50x80 rotated label, the model, colour and size rows are filled by position in the message list, but only the enabled fields are put into that list. Turning a field off therefore pulls every later field up a row. With the model switched off, the colour prints large in the model row and the size lands in the colour row. The preview does the same. Each field should always print in its own row, in both the printed label and the preview. A field that is switched off should simply leave its row empty.

Today formatMessage appends up to three strings to printMessage: "货号:" plus the model, "颜色:" plus the colour and "尺码:" plus the size. Each is appended only when its isShowModel, isShowColor or isShowSize flag is set. formatPrint and preview then read those entries by fixed index through entry: index 0 for the model row, 1 for the colour row and 2 for the size row. The writer skips disabled fields, but the reader assumes all three are always there. That mismatch is the whole problem, and the class header comment even states it as a known quirk.

Take a concrete case: the model is off, the colour is "红" and the size is "L". printMessage then holds "颜色:红" and "尺码:L". In formatPrint, entry at index 0 yields "颜色" and "红". The centring gives x1 = (640 - 100 + 25 - 50) / 2 = 257 and y1 = 100 + 257 + 25 = 382, so the colour is printed in the model row at MUL_4. Index 1 yields the size, which is printed at 245/270 in the colour row. Index 2 is past the end of the list. Whether that throws or produces an empty row depends on how entry handles a missing index, which I still have to check, but either outcome is wrong. The preview mirrors all of this on the bitmap.

The fix I want is to look each field up by its label instead of its position. I add a small private helper, findEntry. It walks printMessage, splits each entry with entry exactly the way the existing code does, and returns the first one whose label equals the wanted one. It returns null when no entry matches. formatPrint and preview then ask for the model, colour and size by label and skip the row entirely when the answer is null. The rows keep their fixed coordinates: 357/382 for the model, 245/270 for the colour, 145/170 for the size. A missing field therefore leaves blank space instead of shifting its neighbours.

Under the new lines, the same example prints nothing in the model row. The colour goes to 245/270 with y2 = 2 * 25 + 10 + 15 = 75, and the size goes to 145/170 with y3 = 75. That is exactly where they land when the model is enabled.

For the fully enabled case with model "A123", the lookup returns the same arrays that indices 0, 1 and 2 returned before. The model row keeps x1 = 182 and y1 = 307 as the existing comment says, and nothing changes in output. Because findEntry takes the first match, it also agrees with the old positional read when printMessage holds more than one round of entries. formatMessage never clears printMessage, and I leave that alone, since the list is not mine to reshape and callers probably manage it.

I also want the labels to live in one place. Today the writer spells them inside string literals, and the reader would have to spell them again in the lookup, so two copies could drift apart. I introduce MODEL_LABEL, COLOR_LABEL and SIZE_LABEL as private constants and build the messages as MODEL_LABEL + ":" + value. The resulting strings are character for character what "货号:" + value produced before, so anything else that reads printMessage sees no difference.

One alternative the code suggests is to work out the index from the flags, for example colour at index 1 if isShowModel is set and at 0 otherwise. formatPrint does receive the config with the flags, so this is possible. But it duplicates the writer's branching in two more places and still trusts that the list holds exactly one round of entries. Matching on the label ties the layout to what is actually in the list.

Another alternative is to make formatMessage always append all three entries, with an empty value for disabled ones. That would keep the positions stable, but the label would still print for a field the user turned off, such as "货号:" with nothing after it. It would also change the contents of printMessage, which other code may read. I reject both.

The helper guards against entry returning null or an array with fewer than two parts before comparing info[0]. It uses equals on the label rather than a prefix test, so a value that happens to start with a label's characters cannot be confused with another field. The labels contain no colon, so the split point that entry chooses does not affect the comparison. Extra attributes and custom lines go into showAdditionalInfoList and checkedCustomAdditionInfoList, not printMessage. So a product attribute that shares a name with one of these labels cannot be picked up by the lookup.

In preview, each skipped block also skips its paint.setTextSize calls. That is harmless because every later drawing step sets its own size first. The barcode text sets 15 before drawing, the extra rows set 25 and 50, and the custom lines set 25. The border is drawn in stroke mode at the end as before.

Several comments have to be mended. The class header no longer describes colour being read as entry 0. It now says fields are looked up by label and a disabled field leaves its row empty. The comments inside the model and colour/size blocks stay accurate because the arithmetic they describe is unchanged. They only move one indentation level inside the new null checks.

The factory is still what LabelPrintContext returns for a 50 by 80 label. Nothing about its public methods changes, so the existing tests that check the built class keep passing. No saved setting or printer command format is touched: the same println calls with the same coordinates and font multipliers are issued whenever the field is present.

A test should pin down the shifting case directly. With isShowModel off and colour and size on, formatPrint must issue no text at the model row and must put the colour at 245/270 and the size at 145/170. With only the size enabled, only the size row is printed and nothing fails for the missing entries. With all three enabled, the model coordinates must still be 182 and 307 for "A123".

For preview, a similar test with the model off should confirm that nothing is drawn in the top band. A last case should call formatMessage twice on the same config and check that the first round's values are the ones laid out, matching what the positional read did before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a label whose text runs rotated. It shows model, colour, size, selected additional
- * attributes, custom lines and a barcode. formatMessage appends only the enabled fields, so
- * positions shift: with the model turned off, the colour is read as entry 0 and printed in the
- * model row. It also rebuilds showAdditionalInfoList from the product's attributes. formatPrint
+ * attributes, custom lines and a barcode. formatMessage appends only the enabled fields, and
+ * formatPrint and preview look each field up by its label rather than by position, so a field
+ * that is turned off leaves its own row empty instead of pulling the next field up into it.
+ * It also rebuilds showAdditionalInfoList from the product's attributes. formatPrint
  * places text by dot coordinates worked out from height * 8 and label lengths in steps of 25 or
  * 50. preview draws the same content on a bitmap that is height * 8 wide and width * 8 tall.
  */
@@ -21,17 +22,36 @@
 
 public class LabelPrintFactory50x80 extends LabelPrintFactory {
 
+    // Labels written by formatMessage and used again to find each field when laying it out.
+    private static final String MODEL_LABEL = "货号";
+    private static final String COLOR_LABEL = "颜色";
+    private static final String SIZE_LABEL = "尺码";
+
+    /**
+     * Returns the printMessage entry whose label equals the given one, split by entry, or null
+     * when formatMessage did not add that field. The first match wins.
+     */
+    private String[] findEntry(LabelPrintConfig labelPrintConfig, String label) {
+        for (int i = 0; i < labelPrintConfig.printMessage.size(); i++) {
+            String[] info = entry(labelPrintConfig.printMessage, i, ":");
+            if (info != null && info.length > 1 && label.equals(info[0])) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void formatMessage(ProductPrintMessage productPrintMessage, LabelPrintConfig labelPrintConfig) {
         setTextDirection(labelPrintConfig.textDirection);
         if (labelPrintConfig.isShowModel) {
-            labelPrintConfig.printMessage.add("货号:" + productPrintMessage.getModel());
+            labelPrintConfig.printMessage.add(MODEL_LABEL + ":" + productPrintMessage.getModel());
         }
         if (labelPrintConfig.isShowColor) {
-            labelPrintConfig.printMessage.add("颜色:" + productPrintMessage.getColor());
+            labelPrintConfig.printMessage.add(COLOR_LABEL + ":" + productPrintMessage.getColor());
         }
         if (labelPrintConfig.isShowSize) {
-            labelPrintConfig.printMessage.add("尺码:" + productPrintMessage.getSize());
+            labelPrintConfig.printMessage.add(SIZE_LABEL + ":" + productPrintMessage.getSize());
         }
         // The list is cleared so repeated calls do not pile up rows; printMessage is not cleared
         // here.
@@ -58,26 +78,32 @@
         // For height 80, the run along the label is 640 dots.
         int blockHeight = labelPrintConfig.height * 8;
         //货号1行
-        String[] modelInfo = entry(labelPrintConfig.printMessage, 0, ":");
-        // Centres the model label and value along the label. For "货号" with "A123": x1 = (640 - 100
-        // + 25 - 200) / 2 = 182 and y1 = 2 * 50 + 182 + 25 = 307. Both are passed as y because the
-        // text is rotated.
-        int x1 = (blockHeight - (50 * modelInfo[0].length()) + 25 - (50 * modelInfo[1].length())) / 2, y1 = modelInfo[0].length() * 50 + x1 + 25;
-        println(modelInfo[0] + ":", 50 * 7 + 7, x1, LabelCommand.FONTMUL.MUL_2);
-        println(modelInfo[1], 50 * 7 + 32, y1, LabelCommand.FONTMUL.MUL_4);
+        String[] modelInfo = findEntry(labelPrintConfig, MODEL_LABEL);
+        if (modelInfo != null) {
+            // Centres the model label and value along the label. For "货号" with "A123": x1 = (640 - 100
+            // + 25 - 200) / 2 = 182 and y1 = 2 * 50 + 182 + 25 = 307. Both are passed as y because the
+            // text is rotated.
+            int x1 = (blockHeight - (50 * modelInfo[0].length()) + 25 - (50 * modelInfo[1].length())) / 2, y1 = modelInfo[0].length() * 50 + x1 + 25;
+            println(modelInfo[0] + ":", 50 * 7 + 7, x1, LabelCommand.FONTMUL.MUL_2);
+            println(modelInfo[1], 50 * 7 + 32, y1, LabelCommand.FONTMUL.MUL_4);
+        }
 
         //颜色尺码2行
-        String[] colorInfo = entry(labelPrintConfig.printMessage, 1, ":");
-        // The value starts after its MUL_1 label; for "颜色", y2 = 2 * 25 + 25 = 75.
-        int y2 = colorInfo[0].length() * 25 + 10 + 15;
-        println(colorInfo[0] + ":", 245, 10, LabelCommand.FONTMUL.MUL_1);
-        println(colorInfo[1], 270, y2, LabelCommand.FONTMUL.MUL_3);
-
-        String[] sizeInfo = entry(labelPrintConfig.printMessage, 2, ":");
-        int y3 = sizeInfo[0].length() * 25 + 10 + 15;
-        // The size row sits 100 dots below the colour row (145/170 against 245/270).
-        println(sizeInfo[0] + ":", 145, 10, LabelCommand.FONTMUL.MUL_1);
-        println(sizeInfo[1], 170, y3, LabelCommand.FONTMUL.MUL_3);
+        String[] colorInfo = findEntry(labelPrintConfig, COLOR_LABEL);
+        if (colorInfo != null) {
+            // The value starts after its MUL_1 label; for "颜色", y2 = 2 * 25 + 25 = 75.
+            int y2 = colorInfo[0].length() * 25 + 10 + 15;
+            println(colorInfo[0] + ":", 245, 10, LabelCommand.FONTMUL.MUL_1);
+            println(colorInfo[1], 270, y2, LabelCommand.FONTMUL.MUL_3);
+        }
+
+        String[] sizeInfo = findEntry(labelPrintConfig, SIZE_LABEL);
+        if (sizeInfo != null) {
+            int y3 = sizeInfo[0].length() * 25 + 10 + 15;
+            // The size row sits 100 dots below the colour row (145/170 against 245/270).
+            println(sizeInfo[0] + ":", 145, 10, LabelCommand.FONTMUL.MUL_1);
+            println(sizeInfo[1], 170, y3, LabelCommand.FONTMUL.MUL_3);
+        }
 
         if (labelPrintConfig.barcode != null && !labelPrintConfig.barcode.isEmpty()) {
             printSnDOI(20, 15);
@@ -120,29 +146,35 @@
                 lineHeight = lineWidth * 2,
                 infoHeight = lineHeight / 3,
                 remarkHeight = lineWidth / 2;
-        String[] modelInfo = entry(labelPrintConfig.printMessage, 0, ":");
-        int x1 = (labelPrintConfig.height * 8 - 50 * modelInfo[0].length() + 25 - 50 * modelInfo[1].length()) / 2,
-                y1 = x1 + modelInfo[0].length() * 50 + 25;
-        paint.setTextSize(50);
-        // The model row fills the top lineWidth band and uses the same centring as formatPrint.
-        canvas.drawText(modelInfo[0] + ":", x1, centerText(paint, lineWidth), paint);
-        paint.setTextSize(75);
-        canvas.drawText(modelInfo[1], y1, centerText(paint, lineWidth), paint);
-
-        String[] colorInfo = entry(labelPrintConfig.printMessage, 1, ":");
-        int x2 = colorInfo[0].length() * 25 + 10 + 15;
-        paint.setTextSize(25);
-        // The colour band spans 100 to 200 and the size band 200 to 300.
-        canvas.drawText(colorInfo[0] + ":", 10, lineWidth + centerText(paint, lineWidth), paint);
-        paint.setTextSize(75);
-        canvas.drawText(colorInfo[1], x2, lineWidth + centerText(paint, lineWidth), paint);
-
-        String[] sizeInfo = entry(labelPrintConfig.printMessage, 2, ":");
-        int x3 = sizeInfo[0].length() * 25 + 10 + 15;
-        paint.setTextSize(25);
-        canvas.drawText(sizeInfo[0] + ":", 10, lineHeight + centerText(paint, lineWidth), paint);
-        paint.setTextSize(75);
-        canvas.drawText(sizeInfo[1], x3, lineHeight + centerText(paint, lineWidth), paint);
+        String[] modelInfo = findEntry(labelPrintConfig, MODEL_LABEL);
+        if (modelInfo != null) {
+            int x1 = (labelPrintConfig.height * 8 - 50 * modelInfo[0].length() + 25 - 50 * modelInfo[1].length()) / 2,
+                    y1 = x1 + modelInfo[0].length() * 50 + 25;
+            paint.setTextSize(50);
+            // The model row fills the top lineWidth band and uses the same centring as formatPrint.
+            canvas.drawText(modelInfo[0] + ":", x1, centerText(paint, lineWidth), paint);
+            paint.setTextSize(75);
+            canvas.drawText(modelInfo[1], y1, centerText(paint, lineWidth), paint);
+        }
+
+        String[] colorInfo = findEntry(labelPrintConfig, COLOR_LABEL);
+        if (colorInfo != null) {
+            int x2 = colorInfo[0].length() * 25 + 10 + 15;
+            paint.setTextSize(25);
+            // The colour band spans 100 to 200 and the size band 200 to 300.
+            canvas.drawText(colorInfo[0] + ":", 10, lineWidth + centerText(paint, lineWidth), paint);
+            paint.setTextSize(75);
+            canvas.drawText(colorInfo[1], x2, lineWidth + centerText(paint, lineWidth), paint);
+        }
+
+        String[] sizeInfo = findEntry(labelPrintConfig, SIZE_LABEL);
+        if (sizeInfo != null) {
+            int x3 = sizeInfo[0].length() * 25 + 10 + 15;
+            paint.setTextSize(25);
+            canvas.drawText(sizeInfo[0] + ":", 10, lineHeight + centerText(paint, lineWidth), paint);
+            paint.setTextSize(75);
+            canvas.drawText(sizeInfo[1], x3, lineHeight + centerText(paint, lineWidth), paint);
+        }
 
         // barcodeX is used as a y position: (100 - 60) / 2 + 300 = 320, so the barcode is drawn at
         // x 0 with its number below it.
